Reloading the flight contacts always empties the shared contact list first and tells every listener right away. Any screen that shows the list goes blank for the whole round trip. If the reply then carries a code other than 10000 or 10001, the list stays empty, even though the old contacts were perfectly usable.

Callers that only want to refresh contacts already on screen need a way to reload without that blank step. The current contacts should stay in place until the reply arrives, then be replaced or cleared by it. The existing no-argument call must keep behaving exactly as it does now.

Right now `httpPlaneContacts()` does three things in a fixed order. It clears `((MainApplication) app).getContacts()`, calls `notifyDataSetChanged()`, and only then checks `isQuerying(HttpPlaneContacts_QueryAction)` before starting the GET. On the reply, `onQueryCompleled` handles the codes this way. Code 10000 appends the parsed `PlaneContacts` with `addAll(tmp)`. Code 10001 clears the list. Every other code leaves the list alone. Listeners are notified in all three cases.

The `addAll` only works as a replacement because the list was emptied when the request started. That coupling is why a refresh cannot keep the old data visible. An unhandled code, say "20000", leaves the list empty. Nothing was put back, because nothing was kept.

I want a second entry point, `httpPlaneContacts(boolean keepCurrent)`, with the existing no-argument method delegating to it with `false`. With `false`, the clear, the notify, the request and the reply handling stay exactly as today. With `true`, the method skips the early clear and the early notify and just starts the request.

When a keep-style reply comes back with 10000, the list has to be cleared just before `addAll`. Otherwise the fresh contacts would be appended to the stale ones, and any contact present in both would appear twice.

I considered always clearing before `addAll` on success. It would be simpler, but it quietly changes the default path: anything added to the shared list between request and reply would now be thrown away. Instead, I'll keep a private field, `replaceContactsOnSuccess`. It is set from `keepCurrent` at the moment a request actually starts. The reply handler reads it into a local and resets it to `false` before looking at the code. That way only keep-style requests clear before appending, and the flag never leaks into a later request.

The overlapping cases need care. The request guard still decides whether a new GET starts. If a plain request is running and a keep-style call arrives, nothing is cleared and no request starts. The running request fills the list as before, so the outcome is still correct.

If a keep-style request is running and a plain call arrives, the plain call clears and notifies immediately. The running request, still flagged to replace, clears the already empty list and adds the fresh contacts. The comment inside the method that talks about clearing while a request runs has to say this now applies only without `keepCurrent`.

The comment that says a missing or non-array `data` leaves the list "as empty as httpPlaneContacts left it" also becomes incomplete. On a keep-style refresh, a 10000 reply without an array still empties the list, because the replace step runs. That is consistent: the server answered with success and no contacts.

The class header also says `httpPlaneContacts` always empties the list first, so it needs a sentence about the keeping variant. The 10001 branch stays as it is. It clears in both modes, which is what a keep-style refresh should do when the server says there is nothing to show. The note about other codes leaving the list untouched stays true, and for keep-style refreshes it is now the useful behaviour: a failed refresh keeps the old contacts.

Two examples show the difference. Say the list holds contacts A and B. Under `httpPlaneContacts()`, the list becomes empty and listeners are notified. A reply of 10000 with [A, C] leaves [A, C], and a reply of "20000" leaves an empty list. Both results are unchanged from today.

Under `httpPlaneContacts(true)`, the list stays [A, B] with no early notification. A reply of 10000 with [A, C] clears the list and leaves [A, C], with one notification. A reply of "20000" leaves [A, B], with one notification. A reply of 10001 leaves an empty list.

Tests should cover both modes. For each mode, they should check the list contents right after the call, and again after a 10000 reply, after a 10001 reply and after an unrelated code. They should confirm that a keep-style 10000 reply never yields duplicates. They should also cover the two overlap cases, to show that the flag from one request does not change how the next plain request's reply is applied.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's flight contacts from the server into the contact list held by
  * MainApplication, so every screen reading that list sees the same data. httpPlaneContacts empties
  * the list and starts a request, and onQueryCompleled fills the list when the reply for that
- * action arrives.
+ * action arrives. httpPlaneContacts(true) refreshes without emptying the list first: the current
+ * contacts stay until the reply for that action replaces or clears them.
  */
 package com.quavitia.model.plane;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final String HttpPlaneContacts_QueryAction = "PlaneCommitOrderActModel.HttpPlaneContacts_QueryAction";
 
+	/**
+	 * 当前请求成功时是否先清空旧联系人（保留旧数据刷新时为 true）
+	 */
+	private boolean replaceContactsOnSuccess = false;
+
 	public PlaneSelectAddressModel(KxApplication app) {
 		super(app);
 	}
@@ -38,11 +44,24 @@
 	 * 联系人查询
 	 */
 	public void httpPlaneContacts() {
-		((MainApplication) app).getContacts().clear();
-		notifyDataSetChanged();
-		// The list is cleared even when a request is already running; in that case no second
-		// request starts, and the running one refills the list when it completes.
+		httpPlaneContacts(false);
+	}
+
+	/**
+	 * 联系人查询
+	 *
+	 * @param keepCurrent true 时刷新期间保留当前联系人，收到结果后再替换
+	 */
+	public void httpPlaneContacts(boolean keepCurrent) {
+		if (!keepCurrent) {
+			((MainApplication) app).getContacts().clear();
+			notifyDataSetChanged();
+		}
+		// Without keepCurrent the list is cleared even when a request is already running; in
+		// that case no second request starts, and the running one refills the list when it
+		// completes. With keepCurrent a running request is simply left to finish.
 		if (!isQuerying(HttpPlaneContacts_QueryAction)) {
+			replaceContactsOnSuccess = keepCurrent;
 			GetMethod get = new GetMethod();
 			get.setAction(HttpPlaneContacts_QueryAction);
 			get.setUrl(getFullUrl("getcontactslist"));
@@ -65,17 +84,23 @@
 		if (HttpPlaneContacts_QueryAction.equals(queryResult.getQuery()
 				.getAction())) {
 			String code = queryResult.getApiCode();
+			boolean replace = replaceContactsOnSuccess;
+			replaceContactsOnSuccess = false;
 			if ("10000".equals(code)) {
 				ArrayList<PlaneContacts> tmp = new ArrayList<PlaneContacts>();
 				Object object = queryResult.getObjectWithJsonKey("data");
-				// A missing or non-array data field leaves tmp empty, so the list stays as empty
-				// as httpPlaneContacts left it.
+				// A missing or non-array data field leaves tmp empty, so the list ends up empty:
+				// as httpPlaneContacts left it or, on a refresh that kept the old contacts, once
+				// they are cleared below.
 				if (object != null && object instanceof JSONArray) {
 					JSONArray arr = (JSONArray) object;
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject obj = arr.optJSONObject(i);
 						tmp.add(new PlaneContacts(obj));
 					}
+				}
+				if (replace) {
+					((MainApplication) app).getContacts().clear();
 				}
 				((MainApplication) app).getContacts().addAll(tmp);
 			} else if ("10001".equals(code)) {
